In the odd-one-out question screen, the spoken prompt falls back to the built-in default only when the puzzle's prompt is null. A puzzle whose prompt is an empty or whitespace-only string is spoken as that blank text, so a child who has no recorded clip hears nothing. Blank prompts should fall back to the default for that language, just as missing ones do.

Mode 6 serves the odd-one-out screen. It picks the prerecorded clip by `localizer.isBangla()`, then builds the English and Bangla prompt texts and hands the one chosen by `localizer.pick` to `SequencedPlayer.playText` with the holder as the player. Each prompt is replaced by a built-in default only when it is `null`. An empty string or a string of spaces goes straight through as the spoken text. Puzzle content probably comes from files or forms where an unset prompt can arrive as "" rather than null. When that happens and the clip for the current language is absent, the player gets a blank text and no file, and the child hears nothing. That screen's whole purpose is to tell the child what to do.

Take an English puzzle whose `promptEn` is "" and whose `clipEn` is null. Today `promptEn` stays "", the English pick returns "", and `playText` receives "" with a null file, so the prompt is silent. With the fix, the blank prompt counts as missing, `promptEn` becomes "Which one is different?", and that is spoken. A prompt of three spaces behaves the same way in both cases. A real prompt such as "Pick the odd fruit" is untouched: it is neither null nor blank, so it is spoken exactly as before, with no trimming of its content.

I could widen each existing `if (... == null)` to also test for emptiness. But the two languages would then repeat the same compound condition, and the English branch already needs a temporary and an if/else to do what is really one choice. A small private static helper that takes the custom prompt and the fallback and returns the fallback when the custom value is null or only whitespace keeps both languages on one rule. It also shrinks the block to two assignments. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on every Android API level this code may run on. The helper is private, so nothing outside the class is affected. The `promptEn` local declared at the top of `invoke` stays, and `promptBn` stays a local of the same name.

The clip selection is unchanged, and a puzzle that has a clip still passes it to the player along with the text. The comment above the block says the default applies only when a prompt is null. That becomes false, so it has to name the blank case too. No other mode touches these prompts, and the constructor arguments used by `QuestionScreen` keep their meaning.

A test should pin down four cases for both languages: a null prompt, an empty prompt and a whitespace-only prompt each produce the language's default text, and a non-blank custom prompt is passed through unchanged. It should also check that the clip chosen follows `isBangla()` regardless of which prompt text is used.

@@ -156,19 +156,13 @@
                 Localizer localizer = (Localizer) this.receiver;
                 boolean bangla = localizer.isBangla();
                 OddOneOutPuzzle oddOneOutPuzzle = (OddOneOutPuzzle) this.payload;
-                // The prerecorded clip follows the localizer's language. If a prompt is null, a
-                // built-in default prompt for that language is used instead.
+                // The prerecorded clip follows the localizer's language. If a prompt is null,
+                // empty or only whitespace, a built-in default prompt for that language is used
+                // instead, so the puzzle never speaks a blank prompt.
                 File file = bangla ? oddOneOutPuzzle.clipBn : oddOneOutPuzzle.clipEn;
-                String customEn = oddOneOutPuzzle.promptEn;
-                if (customEn == null) {
-                    promptEn = "Which one is different?";
-                } else {
-                    promptEn = customEn;
-                }
-                String promptBn = oddOneOutPuzzle.promptBn;
-                if (promptBn == null) {
-                    promptBn = "\u0995\u09cb\u09a8\u099f\u09be \u0986\u09b2\u09be\u09a6\u09be?";
-                }
+                promptEn = promptOrDefault(oddOneOutPuzzle.promptEn, "Which one is different?");
+                String promptBn = promptOrDefault(oddOneOutPuzzle.promptBn,
+                        "\u0995\u09cb\u09a8\u099f\u09be \u0986\u09b2\u09be\u09a6\u09be?");
                 spoken = localizer.pick(promptEn, promptBn);
                 // In this mode the roles are swapped compared with mode 5: the player is in holder
                 // and the localizer in receiver.
@@ -193,4 +187,15 @@
         }
     }
 
+    /**
+     * Returns the custom prompt, or the fallback when the custom prompt is null or holds only
+     * whitespace. A non-blank custom prompt is returned unchanged.
+     */
+    private static String promptOrDefault(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
+
 }
